The offline cutout trusts every bright patch of the predicted mask. A small U²-Net mask often has stray specks or blobs away from the real subject, such as a bright spot in the background or a fragment near the frame edge. Each of them survives as a floating opaque scrap in the returned bitmap, and the pet then drags those scraps around. The cutout should keep the subject and any sizeable parts of it, and leave small detached islands fully transparent. Soft edges and the existing alpha ramp on the kept subject must stay as they are today.

Today `process` normalizes the raw mask from the model into a 320 by 320 grayscale bitmap, stretching the range so the lowest value becomes 0 and the highest becomes 255. It scales that bitmap to the source size and turns each gray level into an alpha factor with a smoothstep between 0.46 and 0.54. Any pixel whose normalized value is above 0.46 contributes some opacity. Whether the pixel sits on the subject or in an isolated island in a corner makes no difference. Nothing in the method looks at where the bright values are, so every local false positive of the model goes straight into the alpha channel.

This matters more here than in a generic background remover. The result is a single sprite that the app moves around. A detached speck keeps the full source-size bitmap's extent and stays visible as a separate fragment that moves with the subject. The flat-mask check in the same block already rejects masks with no contrast. So the code does try to protect against bad masks, but it has no notion of "the main subject".

The cleanup belongs at mask resolution, between normalizing into `pixels` and building `bitMask`. There the mask is only 320 by 320, so a full connected-component pass costs about 102400 pixels. After upscaling it could be millions. It also happens before the expensive per-pixel loop over the source, and that loop behaves exactly as before.

What counts as "a region" has to agree exactly with what becomes visible. The smoothstep gives a nonzero weight only when the gray level divided by 255 is strictly above 0.46. For integer levels that means 118 and up, because 117/255 is about 0.4588. I pull 0.46 and the 0.08 ramp width into constants, `MASK_LOW` and `MASK_RAMP`. A small `visible` test and the alpha loop then read the same numbers, and if someone later retunes the ramp, the component pass cannot drift out of step with it. The comment on the smoothstep keeps its numbers, which still hold because 0.46 plus 0.08 is 0.54.

For connectivity I use 8-neighbours rather than 4. Thin diagonal structures such as a tail, an ear tip or a leg drawn at an angle often touch their body only at corners in a 320-pixel mask. Under 4-connectivity they would split into separate regions and risk being discarded. The fill uses an explicit int stack instead of recursion, since a subject region can hold tens of thousands of pixels and recursion would overflow the thread stack. Every pixel is labelled before it is pushed, so it is pushed at most once, and a stack the size of the mask is enough. The same bound covers the `areas` array, since there cannot be more regions than pixels. The three int arrays come to a little over a megabyte and are released when the method returns.

The next choice is which regions to keep. The obvious rule is "largest component only", but that is too harsh. Two pets in one photo, or a subject cut in two by a dark collar the model scored low, would lose a real part. So I keep every region whose area is at least a tenth of the largest one, as `MIN_REGION_SHARE`. The largest region always passes its own test. A normalized mask always contains a pixel at 255 where the raw value equals `high`, and 255/255 is above 0.46, so at least one region always exists. The method therefore never blanks the whole mask, and the existing "没有识别到清晰主体" path stays the only rejection.

Only pixels that belong to discarded regions are set to black. Pixels at or below the threshold are left exactly as they are, including the soft ramp around the kept subject. So the edge quality of the main cutout is the same as today. An alternative would be to zero everything outside the kept regions. That would also flatten the sub-threshold halo that bilinear upscaling blends into the kept edges, and it would visibly harden the outline, so I avoid it.

I also have to ask whether a discarded island can leak back in through upscaling. Two pixels in the same 2 by 2 bilinear neighbourhood are 8-adjacent. So a block that contains a discarded pixel cannot also contain a visible pixel of a kept region; they would have carried the same label. Such a block only mixes zeros with levels of 117 or less, and interpolation cannot exceed its inputs, so every upscaled sample there stays at or below the threshold and gets alpha 0. This reasoning covers the usual case where the source is larger than 320. For a source smaller than 320 the platform's downscaling filter is probably still a convex blend and should behave the same way, but that is worth checking on a device.

Here is a worked example. Take a mask where the subject covers 20000 visible pixels and a 30-pixel speck in a corner has level 200. Today the speck gives 200/255, about 0.784, so the weight clamps to 1 and the corresponding source area is fully opaque in the result. With the new pass the threshold is 20000 × 0.1, about 2000. The speck's 30 pixels fall below it, its pixels become 0, and its area in the output gets alpha 0. The subject's pixels are untouched.

In a second example the same subject sits next to a separate region of 3000 visible pixels, say a second animal. Today both are opaque. Afterwards 3000 is still at least 2000, so that region is kept and the output is the same as today. One subtlety sits exactly at the boundary. `0.1f` is slightly larger than one tenth, but the float product rounds back to the exact tenth, so a region of exactly one tenth of the largest is kept. I accept that, because the cutoff is a heuristic and not a contract.

Callers will notice a difference only in the pixels of the returned bitmap. Its size, config, exceptions and cancellation behaviour stay the same, and the call sites that build a `Cancellation` and call `process` need no change. I update the javadoc of `process` and the class comment so they say that small detached regions are dropped. The only new import is `java.util.Arrays`, for filling the label array with -1.

The pass does no cancellation checks of its own. It is a single linear sweep over 102400 entries plus one fill per pixel, which is negligible next to the model run, and the check after the alpha loop still runs before the result is returned.

A test should build synthetic grayscale masks and call the region step directly. One case has a large square and a tiny distant blob, and should blank only the blob. One case has two regions of comparable size, and should keep both. One case has two regions joined only at a diagonal corner, and should treat them as one. One case has sub-threshold gray around a kept square, and should leave those values exactly as they were. A mask with a single bright pixel should keep that pixel.

@@ -10,14 +10,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Background-removal backend built on the small U^2-Net model. */
+/**
+ * Background-removal backend built on the small U^2-Net model. Small islands in the predicted
+ * mask that lie apart from the subject are dropped before the mask is applied.
+ */
 final class OfflineCutout {
     /**
      * Created once and then reused. All access happens under the class lock held by process.
      */
     private static OrtSession session;
+
+    /** Normalized mask level at and below which a pixel gets no alpha at all. */
+    private static final float MASK_LOW = 0.46f;
+
+    /** Width of the smoothstep ramp above MASK_LOW, after which alpha is kept in full. */
+    private static final float MASK_RAMP = 0.08f;
+
+    /**
+     * A detached mask region survives only if its area is at least this share of the largest
+     * region, so a second subject or a split-off part stays while specks disappear.
+     */
+    private static final float MIN_REGION_SHARE = 0.1f;
 
     /**
      * Reads the whole asset into memory because the session is created from bytes.
@@ -74,7 +90,8 @@
 
     /**
      * Class-locked, so only one inference runs at a time. Returns a new bitmap the size of source,
-     * with alpha scaled by the predicted mask. Throws InterruptedException once cancelled.
+     * with alpha scaled by the predicted mask. Regions of the mask much smaller than the main
+     * subject come out fully transparent. Throws InterruptedException once cancelled.
      */
     static synchronized Bitmap process(Context context, Bitmap source, Cancellation cancellation) throws Exception {
         cancellation.check();
@@ -133,6 +150,8 @@
                     int value = Math.max(0, Math.min(255, Math.round(((rawMask[y][x] - low) / (high - low)) * 255f)));
                     pixels[y * 320 + x] = 0xff000000 | value << 16 | value << 8 | value;
                 }
+                // Blank stray islands at mask resolution, before any upscaling.
+                removeStrayRegions(pixels, 320, 320);
                 Bitmap bitMask = Bitmap.createBitmap(pixels, 320, 320, Bitmap.Config.ARGB_8888);
                 Bitmap full = Bitmap.createScaledBitmap(bitMask, source.getWidth(), source.getHeight(), true);
                 int width = source.getWidth();
@@ -142,11 +161,12 @@
                 source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
                 full.getPixels(maskPixels, 0, width, 0, 0, width, height);
                 for (int i = 0; i < sourcePixels.length; i++) {
-                    // Mask values of 0.46 and below become 0, and 0.54 and above become 1, with
+                    // Mask values of MASK_LOW (0.46) and below become 0, and MASK_LOW + MASK_RAMP
+                    // (0.54) and above become 1, with
                     // smoothstep in between. For example, 128/255 gives a weight of about 0.525
                     // and an alpha factor of about 0.537. Existing source transparency is kept by
                     // multiplying.
-                    float subjectWeight = Math.max(0, Math.min(1, ((maskPixels[i] & 0xff) / 255f - 0.46f) / 0.08f));
+                    float subjectWeight = Math.max(0, Math.min(1, ((maskPixels[i] & 0xff) / 255f - MASK_LOW) / MASK_RAMP));
                     float cleanAlpha = subjectWeight * subjectWeight * (3 - 2 * subjectWeight);
                     int alpha = Math.round((sourcePixels[i] >>> 24) * cleanAlpha);
                     sourcePixels[i] = (sourcePixels[i] & 0x00ffffff) | (alpha << 24);
@@ -164,4 +184,52 @@
             }
         }
     }
+
+    /**
+     * Labels the 8-connected regions of mask pixels that would get visible alpha and blanks every
+     * region smaller than MIN_REGION_SHARE of the largest one. Pixels at or below MASK_LOW are left
+     * untouched so the kept edges stay soft. mask holds opaque grayscale pixels and is changed in
+     * place.
+     */
+    private static void removeStrayRegions(int[] mask, int width, int height) {
+        int[] labels = new int[mask.length];
+        Arrays.fill(labels, -1);
+        // Every pixel is labelled before it is pushed, so it is pushed at most once.
+        int[] stack = new int[mask.length];
+        int[] areas = new int[mask.length];
+        int regions = 0;
+        int largest = 0;
+        for (int start = 0; start < mask.length; start++) {
+            if (labels[start] != -1 || !visible(mask[start])) continue;
+            int area = 0;
+            int top = 0;
+            stack[top++] = start;
+            labels[start] = regions;
+            while (top > 0) {
+                int index = stack[--top];
+                area++;
+                int x = index % width;
+                int y = index / width;
+                for (int dy = -1; dy <= 1; dy++) for (int dx = -1; dx <= 1; dx++) {
+                    int nx = x + dx;
+                    int ny = y + dy;
+                    if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+                    int neighbor = ny * width + nx;
+                    if (labels[neighbor] != -1 || !visible(mask[neighbor])) continue;
+                    labels[neighbor] = regions;
+                    stack[top++] = neighbor;
+                }
+            }
+            areas[regions++] = area;
+            largest = Math.max(largest, area);
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if (labels[i] != -1 && areas[labels[i]] < largest * MIN_REGION_SHARE) mask[i] = 0xff000000;
+        }
+    }
+
+    /** Matches the alpha ramp: true exactly when the pixel would get a nonzero subject weight. */
+    private static boolean visible(int pixel) {
+        return (pixel & 0xff) / 255f > MASK_LOW;
+    }
 }
